Reading a ContainerPreset from XML fails with a MarshalException whenever the fformat element is present but empty, for example `<fformat t="t"/>`. An empty fformat should be treated as absent, like a missing fformat or `<fformat><_/></fformat>`, in both the DTK and DCL readers.

Both initDTK and initDCL decide whether to rebuild fformat with one long condition. It tests whether the fformat child is missing, whether its children list is null, whether the first child is null, and whether the first child is named "_". The list from getChildren is never null for an existing element; when there are no children it is simply empty. So for an empty fformat element none of the guards match, and get (0) throws IndexOutOfBoundsException. The catch block turns that into MarshalException "cannot read class ContainerPreset". The inline comment in initDTK even describes this failure. Our own writers never emit an empty fformat, but other producers can. An empty wrapper clearly means "no format" and should not make the whole preset unreadable.

The fix belongs in the guard itself, in both readers. I could add one more `getChildren ().isEmpty ()` test to the existing chain. But the chain already calls getChild and getChildren up to five times. I would rather read the fformat element and its children list into locals once, and test null, empty, null first child and "_" name against those. This also drops the redundant `get (0) != null &&` check. I will not catch IndexOutOfBoundsException separately, because that would hide other real errors inside FileFormat.DTKcreate or DCLcreate.

The behaviour for every other input stays as it is. A missing fformat or `<fformat><_/></fformat>` still keeps the current value. A populated `<fformat t="t"><e>…</e></fformat>` still goes to FileFormat.DTKcreate, or to FileFormat.DCLcreate with FileFormat.class. Failures inside those factories are still wrapped in the same MarshalException. The outdated initDTK comment has to go, and the initDCL javadoc should list the empty case among the ones that leave the field unchanged.

Take `<ContainerPreset><fformat t="t"/></ContainerPreset>` read through DTKcreate. Today it throws MarshalException caused by IndexOutOfBoundsException. Afterwards it returns a preset whose fformat is null, the fresh-instance value. A test should pin down this case for both DTKcreate and DCLcreate. It should also check that a round trip through addDTKToElement and initDTK with a real FileFormat still restores it.

@@ -208,14 +208,16 @@
     public void initDTK(Element e) throws MarshalException {
         super.initDTK(e);
         try {
-            // An fformat element with no children fails at get(0), and the resulting
-            // IndexOutOfBoundsException is rethrown below as MarshalException.
-            fformat = (    !(e.getChild ("fformat") == null ||
-                (e.getChild ("fformat").getChildren () == null) ||
-                (e.getChild ("fformat").getChildren ().get (0) == null) ||
-                (e.getChild ("fformat").getChildren ().get (0) != null && ((Element)e.getChild ("fformat").getChildren ().get (0)).getName ().equals ("_")) ) ) ? 
+            // An fformat element with no children is treated like a missing one and keeps the
+            // current value.
+            Element fformatElement = e.getChild ("fformat");
+            java.util.List fformatChildren = (fformatElement == null) ? null : fformatElement.getChildren ();
+            fformat = (    !(fformatChildren == null ||
+                fformatChildren.isEmpty () ||
+                (fformatChildren.get (0) == null) ||
+                ((Element)fformatChildren.get (0)).getName ().equals ("_") ) ) ? 
             
-                    (FileFormatIfc) FileFormat.DTKcreate ((Element)e.getChild ("fformat").getChildren ().get (0)) : fformat;
+                    (FileFormatIfc) FileFormat.DTKcreate ((Element)fformatChildren.get (0)) : fformat;
         } catch (Exception ex) {
             throw new MarshalException("cannot read class ContainerPreset", ex);
         }
@@ -223,19 +225,21 @@
 
     /**
      * fformat is rebuilt only when the fformat child exists and its first child is present and not
-     * named "_". For example, <fformat><_/></fformat> or a missing fformat child leaves the field
-     * unchanged. The nested element goes to FileFormat.DCLcreate with FileFormat.class as the
-     * preferred class.
+     * named "_". For example, <fformat><_/></fformat>, an empty <fformat/> or a missing fformat
+     * child leaves the field unchanged. The nested element goes to FileFormat.DCLcreate with
+     * FileFormat.class as the preferred class.
      */
     public void initDCL(Element e) throws MarshalException {
         super.initDCL (e);
         try {
-            fformat = (    !(e.getChild ("fformat") == null ||
-                (e.getChild ("fformat").getChildren () == null) ||
-                (e.getChild ("fformat").getChildren ().get (0) == null) ||
-                (e.getChild ("fformat").getChildren ().get (0) != null && ((Element)e.getChild ("fformat").getChildren ().get (0)).getName ().equals ("_")) ) ) ? 
+            Element fformatElement = e.getChild ("fformat");
+            java.util.List fformatChildren = (fformatElement == null) ? null : fformatElement.getChildren ();
+            fformat = (    !(fformatChildren == null ||
+                fformatChildren.isEmpty () ||
+                (fformatChildren.get (0) == null) ||
+                ((Element)fformatChildren.get (0)).getName ().equals ("_") ) ) ? 
             
-                    (FileFormatIfc) FileFormat.DCLcreate ((Element)e.getChild ("fformat").getChildren ().get (0), FileFormat.class) : fformat;
+                    (FileFormatIfc) FileFormat.DCLcreate ((Element)fformatChildren.get (0), FileFormat.class) : fformat;
         } catch (Exception ex) {
             throw new MarshalException("cannot read class ContainerPreset", ex);
         }
